When a profile layout is missing one of the views this binding requires, the crash says only "Missing required view with ID:" followed by one resource name. It does not say which binding field was affected, what kind of root was bound, or whether other required views are missing too. So fixing one id can simply reveal the next. If the id cannot be resolved to a name, the name lookup itself throws and hides the real problem. A layout variant without the optional guideline also gives no trace at all. Failures should be self-explanatory while keeping today's message prefix.

Today `bind` walks the seven required lookups in a labelled block. Before each lookup it stores the current id in `id`, and it breaks out of `missingId` on the first null. After the block, `rootView.getResources().getResourceName(id)` turns that int into a resource name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by the name. The optional `Guideline` is fetched after every required check has passed, and a null result is accepted silently.

That message tells a developer very little. The resource name is all they get. It does not mention the field on this binding, such as `actionButton` or `titleText`, which is the name callers actually use. The activity code reaches these views through those field names (`binding.toolbar`, `binding.scrollView`, `binding.contentLayout`), so a field name maps straight back to the failing call site. The message also says nothing about the root. Since `bind` takes any `View`, a caller can pass a root from the wrong layout, and the class name of the root would expose that at once.

The second weakness is that the walk stops at the first miss. Suppose a layout variant lacks both the image button and the two text views. The exception then names only the image button. The developer adds it, rebuilds, and gets a new crash naming the title text. Reporting every missing required view in one message removes that loop.

The third weakness is hidden in the name lookup. `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource in the current resources. That can happen, for example, if ids drift between a library and the app. In that case the developer gets a resource exception from inside `bind` instead of the "missing required view" message, and the actual cause is lost.

Finally, the guideline's absence is silent. The field is documented as nullable and callers are told to check it, so silence is correct as behaviour. Still, when someone is debugging why a layout looks off, a debug-level note that the guideline was not found would help. It must stay opt-in so normal runs are not noisy.

My approach leaves the control flow of `bind` untouched. The seven lookups, their order, the stored `id`, the labelled break and the return path all stay as they are. All the extra work apart from the guideline's debug check runs only after the block has been left, when an exception is about to be thrown anyway, so the success path costs at most one `Log.isLoggable` call more. I add two parallel static arrays, `REQUIRED_IDS` and `REQUIRED_FIELDS`, listing the seven required ids and their field names in lookup order. A helper `describeMissing` builds the text from the first missing id. It resolves that id to a name, appends the field name found through the arrays, appends the root's class name, then looks up each of the other required ids again and lists those that are also null.

One alternative the code suggests is a second tracking variable next to `id`, say a `field` string assigned before every lookup. That would touch all seven blocks and duplicate bookkeeping that exists only for the error path. The arrays keep the diagnostic data in one place and leave the binding logic untouched. The cost is that the arrays must be kept in step with the lookups. I write a comment on the arrays saying so, and a test should enforce it.

Another alternative is to collect every missing view during the main walk instead of re-scanning afterwards. That would mean replacing the labelled break with accumulation logic across the whole block, a much larger change to working code for something that only matters on failure. Re-scanning after a failure costs at most six extra `findChildViewById` calls. That is negligible next to the crash that follows.

For the name lookup I add `describeId`. It calls `getResourceName` and, on `Resources.NotFoundException`, returns "0x" followed by the hex form of the id. That needs an import of `android.content.res.Resources`. The guideline log needs `android.util.Log` and a `TAG` constant of "AvatarProfileBinding". That is twenty characters, so it stays within the 23-character limit that `Log.isLoggable` enforces on older platform versions. The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it is off unless someone turns the tag on. Its id is described through the same `describeId`, so a name problem cannot throw there either.

The exception type and the "Missing required view with ID: " prefix stay the same. Anything that searches crash reports for that text, or catches `NullPointerException` around `bind`, keeps working. The success path builds the same binding, so `inflate(layoutInflater)` in the settings activity still returns the same binding, with the same views in the same fields. `divider` is still the root itself.

Here is an example. Take a tree in which the avatar and scroll view exist but ids 2131363280 (the image button) and 2131363282 (the title text) do not, with a `FrameLayout` as root. Today the block exits with `id` equal to 2131363280. The message is "Missing required view with ID: " plus that resource's full name, and nothing else. With the new lines the message starts the same way and goes on with " (field actionButton) under root android.widget.FrameLayout; also missing: " plus the full name of 2131363282 and " (field titleText)". The subtitle, content layout and toolbar ids are present in this example, so they are not listed.

Second example: same tree, but the resources cannot resolve 2131363280. Today `getResourceName` throws `Resources.NotFoundException` and the missing-view message never appears. With `describeId` the message reads "Missing required view with ID: 0x7f0a05d0 (field actionButton) under root android.widget.FrameLayout" followed by the same "also missing" part. The required comments also need mending. The comment in `bind` that says the message names the resource is extended to mention the field and the other missing views. The comment before the throw, which credits `getResourceName` directly, is rewritten for `describeMissing`.

A test should pin down four things. The two arrays must match, in length and in ids, the literals used in `bind`. A root missing two required views must produce one message that names both, with the first one leading. A root with every required view but no guideline must bind without throwing and leave `guideline` null. An id that the resources cannot name must produce the hex form instead of a resource exception. A last edge case is a root whose own id is one of the required ids. `findChildViewById` probably checks the root's descendants rather than the root itself, so the re-scan treats such ids exactly as the main walk does, because it uses the same call.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,16 @@
 import com.galdanor.eld.ui.common.widget.AvatarView;
 
 public final class AvatarProfileBinding implements ViewBinding {
+  private static final String TAG = "AvatarProfileBinding";
+
+  // Required ids and the fields they bind, in the same order as the lookups in bind. Used only to
+  // describe a failure; keep both arrays in step with bind.
+  private static final int[] REQUIRED_IDS = {2131362343, 2131363279, 2131363280, 2131363282,
+      2131363283, 2131363289, 2131363291};
+
+  private static final String[] REQUIRED_FIELDS = {"avatar", "scrollView", "actionButton",
+      "titleText", "subtitleText", "contentLayout", "toolbar"};
+
   @NonNull
   private final View rootView;
 
@@ -81,6 +93,45 @@
     return rootView;
   }
 
+  /** Resource name of the id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes the first missing required view with its field and the root type, then lists every
+   * other required view that is also missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int missingId) {
+    StringBuilder message = new StringBuilder(describeId(rootView, missingId));
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == missingId) {
+        message.append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+      }
+    }
+    message.append(" under root ").append(rootView.getClass().getName());
+    String separator = "; also missing: ";
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int otherId = REQUIRED_IDS[i];
+      if (otherId == missingId) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, otherId);
+      if (other == null) {
+        message.append(separator).append(describeId(rootView, otherId))
+            .append(" (field ").append(REQUIRED_FIELDS[i]).append(')');
+        separator = ", ";
+      }
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static AvatarProfileBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -105,8 +156,9 @@
     // The seven required views are checked in the order written, each id being stored before its
     // lookup. If, for example, the avatar and scroll view are found but the view with id
     // 2131363280 is not, the block exits with id equal to 2131363280, and the message names that
-    // resource. The guideline is looked up only after every required check has passed, so its
-    // absence never leads to the exception.
+    // resource and its field, actionButton, followed by the root type and any other required view
+    // that is also missing. The guideline is looked up only after every required check has
+    // passed, so its absence never leads to the exception; it is only logged at debug level.
     missingId: {
       id = 2131362343;
       AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
@@ -152,6 +204,10 @@
 
       // Optional view: not present in every layout variant, so it may be null
       Guideline guideline = ViewBindings.findChildViewById(rootView, 2131363640);
+      if (guideline == null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Optional guideline " + describeId(rootView, 2131363640)
+            + " not found under root " + rootView.getClass().getName() + "; binding it as null");
+      }
 
       // divider is not looked up by id; it is the root view itself, so divider and getRoot()
       // return the same object.
@@ -160,9 +216,10 @@
       return new AvatarProfileBinding(rootView, avatar, scrollView, actionButton, titleText, divider,
           subtitleText, contentLayout, toolbar, guideline);
     }
-    // getResourceName turns the stored int into the resource's full name for the message; this
-    // runs only when a required view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeMissing turns the stored int into the resource's full name (or its hex value when
+    // the resources cannot name it) and adds the field, the root type and any other missing
+    // required views; this runs only when a required view is missing.
+    String missingId = describeMissing(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
